When the view hands its bridges over to another web view, the fresh primary plugin manager it creates loses the host's configuration. An executor or permission service the host set earlier, and any next manager it chained, stay on the discarded manager. JS API calls after the handoff therefore run without the host's permission checks, threading or fallback chain. This happens whether or not plugins are carried over. After a handoff the new manager should behave like the one it replaces. The target view should also have a context provider if it lacks one. Existing carry-over rules stay as they are.

Today `update(NuvaWebView webView, Activity activity)` builds new `NativeToJsBridge` and `JsToNativeBridge` objects aimed at the target view. It reads the entries and pending requests out of the current `mPluginManager` and replaces that field with `new WebViewPluginManager(webView)`. Only when the `ga_6335x_dokodemo_door_android` gray switch is on does it re-run each carried plugin's `setup` against the new manager and copy the entries and requests into it. Nothing else passes from the old primary manager to the new one.

The host configures managers through three methods. `setExecutorService` and `setPermissionService` push their argument into whichever managers exist at that moment. `bindNextPluginManager` chains only the current primary manager. None of them keeps the value anywhere. The comment in `setExecutorService` already says so: the replacement created in `update` does not get the executor set there. The permission service and the next-manager chain have the same gap, though no comment says so. Once `update` has run, the object that `exec` talks to is a manager that has never been configured.

This matters for the main call path. `exec` dispatches through `mPluginManager` with the config URL, and the JS-to-native bridge reaches it through `mAppView.exec(...)`. After a handoff that call goes to the fresh manager. That manager probably applies no permission service, runs on whatever executor `WebViewPluginManager` uses by default, and has no next manager to fall back to. Take a host that called `setPermissionService(P)`, `setExecutorService(E)` and `bindNextPluginManager(N)`, then `update(target, act)`. Today the old manager holds P, E and N and the new manager holds none of them. A page call to an API that only N can answer, or one that P should have checked, behaves differently before and after the handoff.

I want the view to remember the last executor, permission service and next manager it was given. `update` should apply them to the manager it creates. The view is the one place that knows what the host asked for. A callback or a registry elsewhere would only move the same problem.

The code suggests another route: read the configuration back out of the old manager before dropping it, the way entries and requests are read. Nothing in this class reads an executor, permission service or next manager back from a `PluginManager`. I would be guessing at accessors that may not exist. Remembering the values in the setters uses only calls the class already makes.

The setters keep their behaviour toward the current managers. They now also store their argument in a field, and `bindNextPluginManager` still chains only the primary manager. `update` passes the remembered values on through a small helper. Each value is applied only when one has been stored. A host that never called a setter gets a fresh manager left at its own defaults, exactly as today. A null stored by an explicit `setExecutorService(null)` is not pushed onto the new manager either. That one corner differs from the old managers, which did receive the null. Overwriting a working default with null on a brand-new manager seems worse than leaving the default in place.

Order matters inside `update`. Carried plugins get `setup(mPluginManager)` called against the new manager. A plugin's setup may well read the manager's executor or permission state, so the configuration is applied first and carry-over runs after it. Today setup runs against an unconfigured manager. The gray-switch condition and what it copies stay the same: entries still have setup re-run and are put with `putAllEntries`, and requests are put with `putAllRequests`. I move the carry-over into a static helper that takes the old and new managers. `update` reads as a sequence of steps, and the helper does nothing when either manager is null, which matches the null check the old code had.

The second gap is the context provider. The fresh manager is constructed with the target view as its context. Any lookup of the `INuvaContext` through that context probably lands on the target's `getNuvaContext`, which is null unless someone called `setNuvaProvider` on it. When this view has a provider and the target has none, `update` lends it to the target. When the target already has one, nothing is overwritten. When `update` is handed this view itself, the target's provider is already `mNuvaContext`, so the step is a no-op. A caller can notice this, because the target view's `getNuvaContext` stops returning null, and the task note says so.

The AP manager stays as it is. `update` never replaced it, and it keeps receiving the executor and permission service through the setters as before. Its calls route through this view's `postJs`, which after `update` uses the new `mNativeToJsBridge` aimed at the target. Rebuilding it is a separate question, and I leave it alone.

Several orderings need thought. If a setter is called after `update`, it configures the current (new) manager directly and also updates the stored value, so a second `update` hands on the newest value. If `update` runs twice, each fresh manager is configured from the stored values, not from whatever the previous replacement ended up with. Chaining the replacement to the same `mNextPluginManager` means the old and new primary managers both point at it. The old one is no longer reachable from this view, so that is harmless.

Comments that the change makes false need mending. The comment in `setExecutorService` about the replacement not receiving the executor becomes wrong. The comment at the top of `update` needs to say that the new manager is configured even when the switch is off, rather than that it "starts empty". The comment on `bindNextPluginManager` should say that the chain is remembered for `update`.

Two examples, the first with the gray switch off. First, the host called `setPermissionService(P)` and nothing else, then `update(target, null)`. Today the new manager has no permission service and no plugins. Afterwards it has P and no plugins, and `mActivity` is unchanged because the activity argument is null. Second, with the switch on, the host set E and chained N, and the old manager held entries for two plugins. Today both plugins' setup runs against a manager without E or N, and the entries are copied. Afterwards the new manager first receives E and the chain to N, then both setups run against it and the same entries and requests are copied.

A test should pin down these cases. After `update`, a replacement manager receives the executor, permission service and next manager that were set beforehand. With no setters called it receives none of them. Carried plugins see the configuration during `setup`. Entries and requests are still carried only under the switch. The provider is lent only to a target without one and never replaces an existing provider.

@@ -171,6 +171,21 @@
      */
     private volatile SecureWebView.Verifier mVerifier;
     private WebViewClientWrapper mNuvaWebViewClientWrapper;
+    /**
+     * Last executor handed to setExecutorService. update passes it on to the primary manager it
+     * creates, so a view handoff keeps the threading chosen by the host. Null until set.
+     */
+    private Executor mExecutor;
+    /**
+     * Last permission service handed to setPermissionService. update passes it on to the primary
+     * manager it creates. Null until set.
+     */
+    private PermissionService mPermissionService;
+    /**
+     * Last manager handed to bindNextPluginManager. update chains the primary manager it creates
+     * to it again. Null until set.
+     */
+    private PluginManager mNextPluginManager;
 
     /**
      * Every constructor calls the matching super constructor first and init afterwards, so the
@@ -466,8 +481,9 @@
      * @param executor
      */
     public void setExecutorService(Executor executor) {
-        // Applies to both current managers. update replaces the primary manager with a new one,
-        // and this class does not pass an executor set here on to that replacement.
+        // Applies to both current managers and is remembered, so the fresh primary manager that
+        // update creates receives the same executor.
+        mExecutor = executor;
         if (mPluginManager != null) {
             mPluginManager.setExecutorService(executor);
         }
@@ -481,6 +497,9 @@
      * @param service
      */
     public void setPermissionService(PermissionService service) {
+        // Applies to both current managers and is remembered, so the fresh primary manager that
+        // update creates receives the same service.
+        mPermissionService = service;
         if (mPluginManager != null) {
             mPluginManager.setPermissionService(service);
         }
@@ -819,9 +838,11 @@
     }
 
     /**
-     * Chains only the primary manager; the AP manager is not chained.
+     * Chains only the primary manager; the AP manager is not chained. The manager is remembered,
+     * so the fresh primary manager that update creates is chained to it as well.
      */
     public void bindNextPluginManager(PluginManager nsPluginManager) {
+        mNextPluginManager = nsPluginManager;
         if (mPluginManager != null) {
             mPluginManager.bindNextPluginManager(nsPluginManager);
         }
@@ -991,37 +1012,74 @@
      */
     public void update(NuvaWebView webView, Activity activity) {
         // Points both bridges and a fresh primary manager at another view. The AP manager is left
-        // unchanged. Plugin entries and pending requests are carried over only under the gray
-        // switch, and each carried plugin's setup is re-run against the new manager. Without the
-        // switch the new manager starts empty.
+        // unchanged. The fresh manager first receives the executor, permission service and next
+        // manager set on this view, so a handoff keeps the host's configuration. Plugin entries
+        // and pending requests are carried over only under the gray switch, and each carried
+        // plugin's setup is re-run against the configured manager. Without the switch the new
+        // manager starts without plugins, but still configured.
         if (webView == null) {
             return;
         }
         if (activity != null) {
             mActivity = activity;
         }
+        // The fresh manager is bound to the target view, so the target needs a provider. This
+        // view's provider is lent only when the target has none; an existing one is kept.
+        if (mNuvaContext != null && webView.getNuvaContext() == null) {
+            webView.setNuvaProvider(mNuvaContext);
+        }
         mNativeToJsBridge = new NativeToJsBridge(webView);
         mJsToNativeBridge = new JsToNativeBridge(webView);
-        Map<String, ActionRequest> requests = null;
-        Map<String, PluginEntry> entries = null;
-        if (mPluginManager != null) {
-            entries = mPluginManager.getEntries();
-            requests = mPluginManager.getRequests();
-        }
+        PluginManager previousManager = mPluginManager;
         mPluginManager = new WebViewPluginManager(webView);
+        applyHostSettings(mPluginManager);
         if (SwitchManager.isGrayOpen("ga_6335x_dokodemo_door_android")) {
-            if (entries != null) {
-                for (PluginEntry entry : entries.values()) {
-                    if (entry != null && entry.getPlugin() != null) {
-                        entry.getPlugin().setup(mPluginManager);
-                    }
-                }
-                mPluginManager.putAllEntries(entries);
-            }
-
-            if (requests != null) {
-                mPluginManager.putAllRequests(requests);
-            }
+            carryOverPlugins(previousManager, mPluginManager);
+        }
+    }
+
+    /**
+     * Gives a freshly created primary manager the executor, permission service and next manager
+     * remembered from the setters. A value never set, or set to null, is not applied, so the
+     * manager keeps its own default for it.
+     */
+    private void applyHostSettings(PluginManager manager) {
+        if (manager == null) {
+            return;
+        }
+        if (mExecutor != null) {
+            manager.setExecutorService(mExecutor);
+        }
+        if (mPermissionService != null) {
+            manager.setPermissionService(mPermissionService);
+        }
+        if (mNextPluginManager != null) {
+            manager.bindNextPluginManager(mNextPluginManager);
+        }
+    }
+
+    /**
+     * Moves plugin entries and pending requests from one manager to another. Each carried
+     * plugin's setup is re-run against the target before the entries are put, and nothing
+     * happens when either manager is null.
+     */
+    private static void carryOverPlugins(PluginManager from, PluginManager to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Map<String, PluginEntry> entries = from.getEntries();
+        Map<String, ActionRequest> requests = from.getRequests();
+        if (entries != null) {
+            for (PluginEntry entry : entries.values()) {
+                if (entry != null && entry.getPlugin() != null) {
+                    entry.getPlugin().setup(to);
+                }
+            }
+            to.putAllEntries(entries);
+        }
+
+        if (requests != null) {
+            to.putAllRequests(requests);
         }
     }
 
